When injection into this fragment goes wrong, the failure is a bare ClassCastException that names neither the fragment nor the component it got. A second attach to a different activity also fails with a fixed message that names neither activity. Both failures should say what was expected and what was actually found, so misconfigurations can be diagnosed from the exception alone.

In injectFields the base class casts the result of generatedComponent twice, first to ActivityComponent and then to FragmentComponent, and it casts this to NorlaRoFragment. If a different subclass extends the base, or the component graph hands back an unexpected object, the fragment fails on attach with a plain ClassCastException. That exception gives only the raw class pair from the JVM. It does not say that the injection step for this Hilt base is what broke, or which fragment was involved. The comment above the NorlaRoFragment cast even admits this happens.

I want explicit instanceof checks that throw IllegalStateException. The message should name the concrete fragment class, the expected type, and the actual component class, or "null". The ActivityComponent local is only an intermediate on the way to FragmentComponent, so the check can go straight to FragmentComponent. That type is probably a subtype of ActivityComponent, so working fragments see no difference. The injected flag stays set before the checks, so the existing comment about a second attach returning early still holds. The comment about ClassCastException becomes false and needs rewording. Callers notice that the exception type changes from ClassCastException to IllegalStateException, but only on paths that were already failing.

The second weak spot is onAttach(Activity). It passes a fixed text to o_2.j0 together with the condition. I keep that call and the condition unchanged. I look up the previous activity once, and only when a wrapper exists, then append the fragment class, the previous activity and the new one to the same text. The lookup already happened in the old condition whenever pwcContext was non-null, so no new failure path appears. Building the string on every attach costs little next to attaching.

Take the first attach: pwcContext is null, so the condition is true exactly as before and nothing is reported. Now take a retained NorlaRoFragment re-attached to a new activity. Before, the message ended at "should not be retained." Now it continues with "Fragment app.people.sort.NorlaRoFragment was attached to" followed by the old activity, "and is now being attached to" followed by the new one. A test should attach the fragment to two distinct activities and assert both appear in the message. It should also check that a non-NorlaRoFragment subclass gets an IllegalStateException naming its class.

@@ -122,10 +122,19 @@
         // The flag is set before the casts, so a second attach returns early even if this first
         // run throws.
         injected = true;
-        ActivityComponent fragmentComponentManager = (ActivityComponent) generatedComponent();
-        // The cast fails with ClassCastException for any subclass other than NorlaRoFragment.
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponent)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": expected a generated component of type " + FragmentComponent.class.getName()
+                    + " but got " + (component == null ? "null" : component.getClass().getName()));
+        }
+        // Only NorlaRoFragment has injectable fields here; any other subclass is a setup error.
+        if (!(this instanceof NorlaRoFragment)) {
+            throw new IllegalStateException("HiltFragmentBase can only inject "
+                    + NorlaRoFragment.class.getName() + ", not " + getClass().getName());
+        }
         NorlaRoFragment fragment = (NorlaRoFragment) this;
-        FragmentComponent impl = (FragmentComponent) fragmentComponentManager;
+        FragmentComponent impl = (FragmentComponent) component;
         // The flow bus comes from the activity-retained component's provider, and the event
         // tracker comes from the activity component.
         fragment.flowBus = (FlowEventBus) impl.activityRetainedComponent.flowBusProvider.get();
@@ -140,10 +149,13 @@
         ViewComponentManager.FragmentContextWrapper pwcContext = componentContext;
         // The condition holds when no wrapper exists yet, or when the wrapper's activity is the
         // one now being attached.
+        Context previousActivity = pwcContext == null ? null : FragmentComponentManager.findActivity(pwcContext);
         o_2.j0(
-                pwcContext == null || FragmentComponentManager.findActivity(pwcContext) == activity,
+                pwcContext == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+                        + "should not be retained. Fragment " + getClass().getName()
+                        + " was attached to " + previousActivity
+                        + " and is now being attached to " + activity + ".");
         inject();
         injectFields();
     }
